The task manager's name bookkeeping is not safe across threads. Tasks are scheduled, replaced and cancelled by name from the calling thread and from the pool's own worker threads, but the name-to-task table and the flag table are plain maps with no coordination. Two registrations under one name can both miss each other and leave a repeating task that nothing can cancel any more. A task that starts at once and cancels its own name can run before its name is recorded. Every by-name operation should behave as one consistent step, whichever thread calls it.

The manager keeps two static `HashMap`s, `futureMap` from a name to the `Future` of its scheduled task and `stateMap` from a name to a flag. A `ScheduledThreadPoolExecutor(2)` runs the tasks. Every public method that takes a name reads and writes these maps directly, with no synchronisation. The callers are the activities on the calling thread and the task classes themselves. Some tasks probably cancel their own tag from inside their body, since a `cancelTask(tag)` call sits next to repeated tasks scheduled under `COUNT_DOWN_TAG` and `BALL_MOVE_TAG`. So the maps are touched from at least the caller's thread and the two pool threads.

The first weakness is in `addFutureToMap`. It does a `get`, then maybe a `cancel(true)`, then a `put`, and these are three separate steps. Say thread A and thread B both register "tick" with a one-second gap. Both `get` calls can return null before either `put` lands. Both then put, and the second put overwrites the first. The first repeating future is now in no map entry. A later `cancelTask("tick")` cancels only the surviving one, and the lost one goes on firing every second for the life of the process. Concurrent writes to a `HashMap` can also damage its internal structure, which would be worse than a lost entry.

The second weakness is the gap between scheduling and registering. `executeScheduleTask` calls `eventExecute.schedule` or `scheduleWithFixedDelay` first and only then calls `addFutureToMap`. With a zero delay, a worker can pick the task up before the calling thread reaches `addFutureToMap`. Say the body calls `cancelTask("x")` on its first run. It finds nothing under "x" and returns, and then the caller registers the future. A fixed-delay task meant to stop itself keeps repeating.

The third weakness is `cancelTask`. It does `get`, `cancel(true)` and `remove(name)`. If another thread registers a new future under the same name between the `get` and the `remove`, the `remove` drops that new future from the map without cancelling it. That is the same orphaned-task result as before.

The flag methods have the same shape. `isGoRun` reads the flag and then cancels. `clearStateAndCancel` checks the flag through `checkTaskState`, removes it and then cancels. Another thread can add or clear the flag between those steps.

I want each by-name operation to be atomic with respect to the others. Both maps take part in the same decisions, because `isGoRun` and `clearStateAndCancel` read one map and act on the other. So I use one static lock object, `mapLock`, to guard both. I create it in the existing static block next to the maps. The `executor` field initialiser runs before that block, but the private constructor touches neither maps nor lock, so the order does no harm.

A `ConcurrentHashMap` is the obvious alternative. It would make single calls safe, but it would not make `isGoRun` or `clearStateAndCancel` atomic across the two maps. It also would not close the gap between `schedule` and registration. Marking methods `synchronized` would lock on the singleton instance while the maps are static. That works in practice, but it ties correctness to there being one instance, and a dedicated static lock states the intent more plainly.

In `addFutureToMap` I take the lock and use the value returned by `put` as the old future, cancelling it with `cancel(true)` as today. The lookup and the replacement become one step, so of two racing registrations the later one always cancels the earlier. `cancelTask` takes the lock and uses `remove(name)` directly. `remove` returns null for an unknown name, so unknown names are still ignored, and a known one is cancelled with interruption as before. `addStateToMap`, `isGoRun`, `clearStateAndCancel` and `checkTaskState` each run their bodies under the same lock. `clearStateAndCancel` calls `checkTaskState` and `cancelTask` while holding the lock, and Java monitors are re-entrant, so that is fine.

In the two core `executeScheduleTask` overloads I hold the lock across both the scheduling call and `addFutureToMap`. A worker that starts the task at once and calls `cancelTask` on its name then blocks on `mapLock` until the registration is done. It finds the future and cancels it. In the "x" example above, the new code gives one run followed by cancellation, where the present code gives endless repeats. The other overloads, `executeScheduleTaskForSecond`, `executeScheduleTaskForMillSecond` and the seconds-based fixed-delay one, all delegate to these two, so they gain the same guarantee without change.

I check for deadlock. The scheduling thread holds `mapLock` and then takes the executor's internal queue lock inside `schedule`. A thread in `cancelTask` holds `mapLock` and then, with the executor's default settings, takes no internal queue lock inside `cancel`, since a cancelled task is left in the queue rather than removed. So no thread takes the two locks in opposite orders. The workers take the queue lock to fetch work without holding `mapLock`. Nothing inside the lock waits for a task to finish, so a task blocked on `mapLock` cannot hold up the thread that owns it. The lock is held only for map operations and non-blocking executor calls, so a caller on the UI thread waits at most briefly. `executeTask` does not touch the maps, so it stays as it is.

Callers see no change in behaviour apart from the races going away. Return values, the cancel-with-interrupt rule, the empty-name use for the dialog task and the `isGoRun` return values all stay the same. I extend the class header comment to say that both maps are used under one lock. I also mend the comments on `addFutureToMap` and the fixed-delay overload to say what the locking guarantees.

A test should pin down a few things. First, schedule a zero-delay fixed-delay task whose body cancels its own name, and check that it runs exactly once. Second, register the same name from two threads many times in a loop, then cancel it once, and check that a shared counter stops growing. Third, the existing pattern of scheduling "later" at 200 ms and cancelling it before it fires should keep leaving the flag unset.

@@ -2,7 +2,9 @@
  * Singleton wrapper around a two-thread scheduled executor that runs tasks immediately, once after
  * a delay, or repeatedly with a fixed delay. Scheduled tasks are registered under a name so they
  * can be cancelled later. A separate map marks names with a flag, which isGoRun and
- * clearStateAndCancel read before cancelling the task of the same name.
+ * clearStateAndCancel read before cancelling the task of the same name. Both maps are read and
+ * written only under one lock, because callers on their own thread and tasks on the pool threads
+ * schedule and cancel by name at the same time.
  */
 package com.li.game.basketball.manager;
 
@@ -20,12 +22,15 @@
 	private static final ScheduledThreadPoolExecutor eventExecute;
 	private static final Map<String, Future<?>> futureMap;
 	private static final Map<String, Boolean> stateMap;
+	/** 保护 futureMap 和 stateMap 的锁 **/
+	private static final Object mapLock;
 	private static EventPoolManager executor = new EventPoolManager();
 	
 	static {
 		eventExecute = new ScheduledThreadPoolExecutor(2);
 		futureMap = new HashMap<>();
 		stateMap = new HashMap<>();
+		mapLock = new Object();
 	}
 	
 	private EventPoolManager() {
@@ -53,9 +58,13 @@
 	
 	/** 执行指定定时任务 **/
 	public Future<?> executeScheduleTask(String name, Runnable runnable, long initDelay, TimeUnit timeUnit) {
-		Future<?> future = eventExecute.schedule(runnable, initDelay, timeUnit);
-		addFutureToMap(name, future);
-		return future;
+		// Scheduling and registering happen under the lock, so a task that starts at once and
+		// cancels its own name waits until the name is registered instead of missing it.
+		synchronized (mapLock) {
+			Future<?> future = eventExecute.schedule(runnable, initDelay, timeUnit);
+			addFutureToMap(name, future);
+			return future;
+		}
 	}
 	
 	public Future<?> executeScheduleTask(String name, Runnable runnable, long initDelaySecond, long gap) {
@@ -64,37 +73,43 @@
 	
 	public Future<?> executeScheduleTask(String name, Runnable runnable, long initDelay, long gap, TimeUnit timeUnit) {
 		// The gap counts from the end of one run to the start of the next, so a slow run pushes
-		// later runs back.
-		Future<?> future = eventExecute.scheduleWithFixedDelay(runnable, initDelay, gap, timeUnit);
-		addFutureToMap(name, future);
-		return future;
+		// later runs back. Scheduling and registering happen under the lock, so a first run that
+		// cancels its own name waits until the name is registered instead of missing it.
+		synchronized (mapLock) {
+			Future<?> future = eventExecute.scheduleWithFixedDelay(runnable, initDelay, gap, timeUnit);
+			addFutureToMap(name, future);
+			return future;
+		}
 	}
 	
 	/**
 	 * A second task under the same name cancels the first with interruption, so each name runs one
-	 * task.
+	 * task. Lookup and replacement happen as one step under the lock, so two threads registering
+	 * the same name at once cannot both miss each other and leave a task no name reaches any more.
 	 */
 	private void addFutureToMap(String name, Future<?> future) {
-		Future<?> futureOld = futureMap.get(name);
-		if(futureOld != null)
-			futureOld.cancel(true);
-		
-		futureMap.put(name, future);
+		synchronized (mapLock) {
+			Future<?> futureOld = futureMap.put(name, future);
+			if(futureOld != null)
+				futureOld.cancel(true);
+		}
 	}
 	
 	public void cancelTask(String name) {
 		// Unknown names are ignored; cancel(true) also interrupts a run already in progress.
-		Future<?> futureOld = futureMap.get(name);
-		if(futureOld != null) {
-			futureOld.cancel(true);
-			futureMap.remove(name);
+		// Removing under the lock keeps a task registered meanwhile from being dropped uncancelled.
+		synchronized (mapLock) {
+			Future<?> futureOld = futureMap.remove(name);
+			if(futureOld != null)
+				futureOld.cancel(true);
 		}
-		
 	}
 	
 	/** 添加状态到集合中 **/
 	public void addStateToMap(String name) {
-		stateMap.put(name, true);
+		synchronized (mapLock) {
+			stateMap.put(name, true);
+		}
 	}
 	
 	/** 判断是否是空的， 为空的话返回true **/
@@ -102,26 +117,32 @@
 		// Example: with no flag for "x" this returns true and changes nothing; once
 		// addStateToMap("x") has run, it cancels the task named "x" and returns false, leaving the
 		// flag set.
-		Boolean isExist = stateMap.get(name);
-		if(isExist == null) 
-			return true;
-			
-		cancelTask(name);
-		return false;
+		synchronized (mapLock) {
+			Boolean isExist = stateMap.get(name);
+			if(isExist == null) 
+				return true;
+				
+			cancelTask(name);
+			return false;
+		}
 	}
 	
 	public void clearStateAndCancel(String name) {
 		// Acts only if a flag exists; removing the flag makes a later isGoRun return true again.
-		boolean isExist = checkTaskState(name);
-		if(isExist) {
-			stateMap.remove(name);
-			cancelTask(name);
+		synchronized (mapLock) {
+			boolean isExist = checkTaskState(name);
+			if(isExist) {
+				stateMap.remove(name);
+				cancelTask(name);
+			}
 		}
 	}
 	
 	public boolean checkTaskState(String name) {
-		Boolean isExist = stateMap.get(name);
-		return (isExist != null) ;
+		synchronized (mapLock) {
+			Boolean isExist = stateMap.get(name);
+			return (isExist != null) ;
+		}
 	}
 	
 }
